The tree that buildTree returns is not fully determined by its input. When several items have an empty path, which one becomes the root depends on hash iteration order. Children with equal sort keys also come out in hash order instead of the order of the input list. Very large or very small sort keys can be ordered wrongly, or can break the sort, because the comparison overflows. For the same list and key function, the root and every sibling order should be the same on every build. Ties should keep the input order.

buildTree puts every item into a map from id to a new node. It then walks map.values() twice: first to link each node under the node named by the last entry of its path, then to sort each node's children with NodeComparator. The map is a HashMap, so both walks follow hash order rather than the order of datas. flatten and the depth-based indentation in the chapter screens show nodes in exactly the order the children lists end up in. So this order is what users see.

The first consequence is in root selection. The branch for an empty path simply assigns root = child on every hit, and its own comment admits that the last one in HashMap iteration order wins. With two root-like items whose ids happen to hash in different buckets, the chosen root is an accident of the hash function and table size. Adding an unrelated item can resize the table and flip it.

The second consequence is in sibling order. Children are appended in the order the linking loop meets them, which is hash order. Collections.sort is stable, so among children that share a sort key that hash order survives the sort. Two chapters both given sort key 5 can therefore appear in either order, and that order is not the one the caller supplied. For the Long ids used by the book pages, small values probably hash in a numeric-looking order by luck. That is not something the class promises, and it fails for other id types or large ids.

The third problem is in compareKeys, which returns the difference of the two sort keys. That is only correct while the subtraction does not overflow. Take a key of Integer.MAX_VALUE and a key of -1. MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the larger key is placed first. In the other direction, -1 - MAX_VALUE is also Integer.MIN_VALUE, which is negative too. The comparator then says each node is smaller than the other. An inconsistent comparator like that can produce an arbitrary order, and the library sort may even reject it as violating the comparison contract.

Several fixes are possible. I could keep the HashMap and build a separate list of nodes in input order for the two loops. But the map already has to hold exactly the surviving node for each id, and a separate list would need its own handling of duplicate ids. A LinkedHashMap solves it in one place. Its values() iterate in the order in which each key was first inserted. Putting an existing key again replaces the value but keeps the original position. The existing duplicate rule therefore stays as it is: the later item's node still replaces the earlier one, and the earlier node still never enters the tree. The only addition is that the replacing node sits where the first item with that id stood. I need a new import for LinkedHashMap. HashMap is no longer used anywhere, so that import gives way to the new one.

For the root I want the first item with an empty path, in input order, to win. Once iteration follows the input, that means assigning root only while it is still null. I considered keeping "last wins", which would also become deterministic. But "first" is what a reader of the input list would expect, and it matches how the duplicate-position rule now reads. The others stay detached exactly as before. I do not add a log line for them, so nothing else a caller sees changes.

For the comparator I compare the two keys explicitly and return -1, 0 or 1, instead of subtracting. I avoid Integer.compare because it is newer than some Android API levels this code may still target. Two plain comparisons are clear enough and cannot overflow. Returning 0 for equal keys matters here: together with the stable sort, it is what keeps ties in the linking order, and that is now the input order.

Tracing one example: A has id "a", an empty path and key 0; B has id "b", path ["a"] and key 5; C has id "c", path ["a"] and key 5, listed in that order. Today A is the root, and B and C are both key 5, so whichever of "b" and "c" the HashMap yields first comes first. After the change, linking meets B then C, the sort keeps them because they compare equal, and flatten gives A, B, C every time.

A second example: two items R1 and R2 both have empty paths and appear in that order. Today either can be the root depending on their hashes. After the change R1 is always the root, and R2 stays detached. With keys Integer.MAX_VALUE for B and -1 for C under the same parent, the new comparator returns 1 for (B, C) and -1 for (C, B), so C comes before B. Today both calls return Integer.MIN_VALUE.

Some edge cases. An empty list still returns null, because no empty path is ever met. A list with no empty-path item still returns null. The "parent not found" logging path is untouched. Duplicate ids behave as before apart from the position noted above. The comments that describe hash order, the subtraction, and the overall contract in the class header all become false, so I rewrite them to describe input order, first-root selection and the overflow-safe comparison. The sorting loop's comment gains a note that the stability of the sort is what carries input order through. Callers only use getData, getDepth, getChildren, buildTree and flatten, and none of those signatures change.

A test should pin down that, for ids chosen so that their hash order differs from list order, equal-key siblings come out in list order. It should check that the first empty-path item is the root when there are several. It should check that keys at Integer.MAX_VALUE and Integer.MIN_VALUE, mixed with small negatives, sort in ascending numeric order without an exception. It should also check that a duplicated id still yields the later item's data, at the first item's position among its siblings.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree from a flat list of items, using a key function that gives each item an id, a path
  * of ancestor ids and a sort key. buildTree maps nodes by id and attaches each to the node named
- * by the last id in its path. It then sorts every node's children by sort key and returns the node
- * whose path is empty. flatten walks the result depth first, listing each parent before its
- * children.
+ * by the last id in its path. It then sorts every node's children by sort key, keeping the input
+ * order among children with equal keys, and returns the first item, in input order, whose path is
+ * empty. flatten walks the result depth first, listing each parent before its children.
  */
 package org.melvario.model;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +69,12 @@
 	public static class TreeNodeUtil {
 
 		public static <ID, T> TreeNode<ID, T> buildTree(@NonNull List<T> datas, @NonNull TreeNodeKey<ID, T> keyFunc) {
-			Map<ID, TreeNode<ID, T>> map = new HashMap<>();
+			// The map keeps the order in which each id first appears in datas, so linking, and with
+			// it the order of children that share a sort key, follows the input list rather than
+			// hash order.
+			Map<ID, TreeNode<ID, T>> map = new LinkedHashMap<>();
 			// If two items share an id, the later item's node replaces the earlier one, which then
-			// never enters the tree.
+			// never enters the tree. The replacing node keeps the position of the first item.
 			for (T t : datas)
 				map.put(keyFunc.getNodeId(t), new TreeNode<>(t));
 
@@ -83,9 +86,10 @@
 				ID[] pathId = keyFunc.getParentIds(child.data);
 
 				if (pathId.length == 0) {
-					// If several items have an empty path, the last one in HashMap iteration order
-					// becomes the root and the others stay detached.
-					root = child;
+					// If several items have an empty path, the first one in input order becomes the
+					// root and the others stay detached.
+					if (root == null)
+						root = child;
 					continue;
 				}
 
@@ -101,7 +105,8 @@
 			NodeComparator<ID, T> comparator = new NodeComparator<>(keyFunc);
 
 			// Sorting waits until every link is made, so each child list is complete when it is
-			// sorted.
+			// sorted. Collections.sort is stable, so children with equal keys stay in the order
+			// they were linked, which is the input order.
 			for (TreeNode<ID, T> child : map.values()) {
 
 				Collections.sort(child.children, comparator);
@@ -140,9 +145,15 @@
 
 			public int compareKeys(TreeNode<ID, T> left, TreeNode<ID, T> right) {
 
-				// Subtracting gives ascending order: sort keys 3 and 5 give -2, so the node with
-				// key 3 comes first.
-				return keyFunc.getSortKey(left.data) - keyFunc.getSortKey(right.data);
+				// Keys are compared rather than subtracted: a difference such as
+				// Integer.MAX_VALUE - (-1) overflows to a negative number and would put the larger
+				// key first. Ascending order: keys 3 and 5 give -1, so the node with key 3 comes
+				// first. Equal keys give 0, so the stable sort keeps their input order.
+				int leftKey = keyFunc.getSortKey(left.data);
+				int rightKey = keyFunc.getSortKey(right.data);
+				if (leftKey < rightKey)
+					return -1;
+				return leftKey == rightKey ? 0 : 1;
 			}
 		}
 	}
